The search field only reports typed text that is empty or at least three characters long. One or two characters are dropped silently. A screen that shows results for "abc" is therefore not told when the user shortens the text to "ab", and keeps stale results under a query that no longer matches. The limit of three is also fixed, so a screen that searches short codes cannot accept two characters.

Let each client choose the minimum length in code, and let it be told when non-empty text is below that minimum. Clients that configure nothing must see the current behaviour.

The callback given to DebounceTypingWatcher computes the length of the current text and calls afterTextChangedListener only when that length is 0 or at least 3. There is no else branch, so a length of 1 or 2 ends in nothing at all. Two separate gaps follow from this. The client cannot tell that the field now holds text it was not given, and it cannot move the limit, because 3 is a literal inside the condition.

The first gap matters most when text gets shorter. Suppose the field holds "abc" and the client has loaded results for it. The user deletes one character, the callback runs with "ab", the length 2 fails both comparisons, and the client hears nothing. Its last known query is still "abc", so whatever it displays for that query probably stays on screen next to a field that reads "ab". Only deleting everything produces another call, this time with "".

The simplest idea is to forward every text to afterTextChangedListener and let clients filter. I reject that, because every existing client relies on the filter today, and those clients would suddenly receive "a" and "ab" and probably start searches for them. Sending "" in place of short text is no better: it would make "ab" look like a cleared field, and a client could not tell the two apart. A second, optional listener called onTextTooShortListener keeps the existing contract intact and gives the short text its own route. It receives the text itself, so a client can either drop its results or show how many characters are still missing.

For the limit I add a public property, minQueryLength, whose initial value is a constant of 3 in the companion object, next to ICON_TYPE_LEFT. An XML attribute would fit this view too, but it needs a declaration in the styleable resources, and a property already covers the need from code. The property can be set at any time, since the callback reads it each time it runs. Changing it does not check the current text again, and I state that in its documentation, because calling a listener from a plain assignment would surprise people.

With the defaults, "ab" calls no listener under the present lines. Under the new lines it fails query.isEmpty() and 2 >= 3, so onTextTooShortListener receives "ab", or nothing happens if no such listener is set. "abc" reaches afterTextChangedListener in both versions, and so does "". With minQueryLength set to 2, "ab" goes to afterTextChangedListener and only a single character counts as too short.

The edges of the new property need no clamping. With 1, 0 or a negative value, every non-empty text satisfies the comparison, so everything is forwarded and the short-text listener stays silent. Empty text passes regardless of the limit, which preserves the report that the field has been cleared. The check counts raw characters, so three spaces are forwarded today and still are with the default. Trimming would change what current clients receive, so I leave that alone.

I also read the field's text into one local value and use it for the check and for whichever listener is called. The present lines build the string once for the length and again for the call. With one value, the text that was measured is plainly the text that is delivered. The file header and the comment above the watcher both describe short text as filtered out, so both have to mention the new route. Existing callers compile as before: the fragment that calls attachWithRecyclerView and the click listener class that takes a SearchFieldView are not affected by two additional properties.

A test should set both listeners and check that, with the default limit, "" and "abc" reach only afterTextChangedListener, while "a" and "ab" reach only onTextTooShortListener. It should then set the limit to 2 and see "ab" change sides, and set it to 0 and see "a" forwarded. A case with no short-text listener should confirm that "ab" is still ignored quietly. The test probably has to wait for the debounce before it asserts, and the exact delay still has to be checked in DebounceTypingWatcher.

@@ -3,8 +3,9 @@
  * inflated layout. The constructor inflates and binds the layout, wires the text, focus and click
  * listeners, then applies XML attributes by styleable index. The public setters and listener
  * properties change the same binding afterwards. Typed text passes through two watchers: one
- * toggles the clear icon through a pair of animators, the other forwards text of an accepted
- * length to afterTextChangedListener. The companion extension hooks a RecyclerView so scrolling
+ * toggles the clear icon through a pair of animators, the other forwards empty text and text of
+ * at least minQueryLength characters to afterTextChangedListener, and hands shorter text to
+ * onTextTooShortListener. The companion extension hooks a RecyclerView so scrolling
  * slides this view by translationY, with isAnimating and isSearchShown shared between the scroll
  * callback and the animation listeners.
  */
@@ -48,6 +49,11 @@
         const val ICON_TYPE_LEFT = 0
 
         /**
+         * Initial value of minQueryLength.
+         */
+        const val DEFAULT_MIN_QUERY_LENGTH = 3
+
+        /**
          * Resets onHideFinished, then registers a scroll listener whose callback animates
          * translationY in one direction or the other, depending on the scroll direction it
          * reports.
@@ -188,7 +194,22 @@
 
     var onClearIconClick: (() -> Unit)? = null
 
+    /**
+     * Receives empty text and text of at least minQueryLength characters.
+     */
     var afterTextChangedListener: ((String) -> Unit)? = null
+    /**
+     * Receives non-empty text shorter than minQueryLength, which afterTextChangedListener does not
+     * get, so a client can drop results that belong to an earlier, longer text.
+     */
+    var onTextTooShortListener: ((String) -> Unit)? = null
+    /**
+     * Length from which non-empty text is forwarded to afterTextChangedListener; spaces count.
+     * Values of 1 or less let every text through. Setting this does not check the current text
+     * again, the new value applies the next time the typing watcher reports.
+     */
+    var minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+
     var onFocusChangedListener: ((hasFocus: Boolean) -> Unit)? = null
     var onInputClickListener: (() -> Unit)? = null
 
@@ -241,14 +262,17 @@
 
         })
 
-        // The length check runs in the callback given to DebounceTypingWatcher; "" passes so
-        // clearing the field is reported, while "ab" (length 2) is dropped and "abc" is forwarded.
+        // The length check runs in the callback given to DebounceTypingWatcher; "" always passes
+        // so clearing the field is reported. With the default minQueryLength of 3, "ab" goes to
+        // onTextTooShortListener and "abc" is forwarded.
         binding.text.addTextChangedListener(DebounceTypingWatcher {
-            val length = "${binding.text.text}".length
-            val isRightLength = length == 0
-                    || length >= 3
+            val query = "${binding.text.text}"
+            val isRightLength = query.isEmpty()
+                    || query.length >= minQueryLength
             if (isRightLength) {
-                afterTextChangedListener?.invoke("${binding.text.text}")
+                afterTextChangedListener?.invoke(query)
+            } else {
+                onTextTooShortListener?.invoke(query)
             }
         })
         // Unlike the text watcher, this check uses isNotEmpty, so focusing a field that holds only
